The viewer does not always close when it should. An image's seconds are counted from layout, not from when the picture appears, so a slow download eats into its display time, and a broken link leaves a blank screen up for the full time. A video that cannot be played has no handling, and a missing address crashes the viewer. A video interrupted by leaving the screen does not resume, and a pending timer outlives a viewer that was closed early. Images should show for their full time, failures should close the viewer, and videos should resume.

Today the image path works like this. prepareLayout calls startCountdown before it touches any view, and only afterwards does showContent ask Picasso to load the URL into imageView. The comment above the visibility blocks even says so: the seconds count from layout, not from when the picture appears. The CountDownTimer is created anonymously and started, and nothing keeps a reference to it.

The result is that the display time an image gets is seconds minus however long the download takes. With seconds set to 3 and an image that takes 2 s to arrive, the viewer closes 3 s after layout and the picture is on screen for about 1 s. If the download takes longer than the timer, the viewer closes before anything is drawn. If the URL is wrong, Picasso fails silently because into(imageView) has no callback, and the participant stares at an empty screen for the whole 3 s.

The remedy is to start the countdown at the moment the picture is actually drawn. Picasso already offers this: into accepts a Callback with onSuccess and onError. So the image block in prepareLayout stops calling startCountdown, and showContent passes a callback whose onSuccess starts the countdown and whose onError calls terminate. The comment in prepareLayout and the header comment both describe the old timing and have to be rewritten. The callback type needs its import from the Picasso package, next to the existing Picasso import.

I considered keeping the early timer and adding the download time to it. But that time cannot be known in advance, and Picasso reports completion anyway, so starting from onSuccess is simpler and exact. On failure I close the viewer at once rather than start the usual countdown. A blank screen shown for the normal length adds nothing, and the surveys that launch this activity are better served by moving on. That is a behaviour callers will notice: a bad image link now ends the viewer immediately instead of after the given seconds.

Missing addresses need their own handling. getStringExtra returns null when the extra is absent, as the existing comment notes. Picasso's load with a null string yields a request that does nothing and never calls back, and an empty string makes load throw. In both cases no countdown would ever start, so the viewer would stay up forever. I therefore check for a null or blank url before calling Picasso and terminate directly. I also terminate in the catch, so a load that throws for any other reason also closes the viewer instead of leaving it stuck.

The video path has a sharper version of the same problem. Uri.parse(null) throws a NullPointerException, and it sits outside any try, so a video request without a url crashes the activity today. I put the same null-or-blank check at the start of the video block, with terminate followed by a return. The return is safe because the video block is the last thing in showContent. For a clip that exists as a URI but cannot be played, VideoView falls back to its default error dialog and reaches onCompletion only when that dialog's button is pressed, so the viewer does not close by itself. An OnErrorListener that calls terminate and returns true suppresses that dialog and closes the viewer, just as completion does.

Next, the timer needs an owner. I keep it in a field so it can be cancelled. startCountdown cancels any previous timer before creating a new one, and terminate cancels it before calling finish. terminate takes a View, so it is probably also wired as a click handler in the layout. Its signature stays the same, and the only new thing it does is cancel the timer. Now that the countdown is started from an asynchronous callback, onSuccess can arrive after the user has already backed out. startCountdown therefore returns early when isFinishing is true, so no timer is scheduled for a dead activity.

Cleanup also belongs in onDestroy. There I cancel the timer, cancel any pending Picasso request on imageView, and call stopPlayback on the video. The repeated cancel logic goes into one small private helper used by terminate and onDestroy. cancelRequest is a plain Picasso method on the same singleton the file already obtains through Picasso.with(getApplicationContext()).

Then there is the pause. When the activity goes into the background, VideoView releases its player together with its surface. On return it reopens the media, and the onPrepared listener starts it again, so the participant sees the clip restart from the beginning. In onPause I therefore remember getCurrentPosition in a field whenever the subtype is video and the activity is not finishing. In onResume I seekTo that position, call start, and reset the field to -1. I save the position whenever the activity pauses, not only while isPlaying, because a pause during preparation would otherwise lose the intent to play. getCurrentPosition is 0 before preparation, so the resumed clip simply starts from the beginning. The -1 sentinel keeps the first onResume after onCreate from doing anything, because videoPosition starts at -1 and is set only in onPause.

The countdown does not pause with the activity. If the image's time runs out while the viewer is in the background, it simply finishes, as it does today. Only video gets resume handling, because only video has a completion event that depends on playback continuing.

Several things stay exactly as they are. The extras keep their names and meanings ("type", "url", "seconds"), along with the 3-second default from getIntExtra and the subtype reduction. Text still stays up until terminate is called, with the url shown as the message. The visibility blocks keep their order, and the video keeps both the immediate start and the start in onPrepared. Both survey screens build a plain Intent for this class and will get the same behaviour on their valid inputs, except that images now show for their full time.

Some edge cases need checking. Picasso can call onSuccess synchronously from into when the bitmap is already in its memory cache. That happens inside onCreate, where isFinishing is false, so the countdown starts normally. terminate can likewise be reached from within onCreate, for a null url. Calling finish there is allowed, and onResume then never runs, so the resume logic cannot fire on a finishing activity. A url of only spaces counts as missing for both image and video, because a whitespace-only string would fail to load anyway.

Two examples show the difference. With type "image", seconds 5 and a picture that takes 1.5 s to download, the viewer now closes 5 s after the picture appears, about 6.5 s after launch, instead of 5 s after launch with 3.5 s of display. With type "video" and no url extra, the current code throws from Uri.parse during onCreate. The new code finishes the activity cleanly and control returns to the survey.

A test should pin down several cases. The countdown must not run before the image callback fires. onError must finish the activity with no timer pending. A null url must finish immediately for both image and video. The video error listener must return true and finish. After a pause and resume at a nonzero position, the video view must be sought to that position and playing. Finally, onDestroy after an early back press must leave no timer that calls finish later.

@@ -2,9 +2,10 @@
  * Shows one item passed in the launching intent (an image loaded from a URL, a video streamed from
  * a URI, or the URL string itself as text) and then closes. onCreate reads the "type", "url" and
  * "seconds" extras and reduces the type to a subtype. prepareLayout then makes only the matching
- * view visible and starts the image timer, and showContent loads the item. An image closes after
- * the given seconds and a video closes when playback completes. Text stays up until terminate is
- * called.
+ * view visible, and showContent loads the item. An image closes the given seconds after it has
+ * been drawn, or at once if it cannot be loaded. A video closes when playback completes or fails,
+ * and a video interrupted by leaving the screen resumes where it stopped. A missing url closes an
+ * image or video viewer at once. Text stays up until terminate is called.
  */
 package com.valterix.ganalana;
 
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ViewerActivity extends AppCompatActivity {
@@ -38,6 +40,10 @@
     String subtype = "image";
     String url;
     int seconds;
+
+    CountDownTimer countDownTimer;
+    // Playback position saved in onPause, or -1 when there is nothing to resume.
+    int videoPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +102,9 @@
 
 
         // Only one of the three blocks runs, because subtype always holds exactly one of the three
-        // words. The image timer starts before Picasso is asked to load, so the seconds count from
-        // layout, not from when the picture appears.
+        // words. The image timer is not started here: showContent starts it once Picasso has drawn
+        // the picture, so the seconds count from when the image appears.
         if (subtype.equals("image")) {
-            startCountdown();
             imageView.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.INVISIBLE);
             textView.setVisibility(View.INVISIBLE);
@@ -120,12 +125,30 @@
 
     public void showContent() {
         if (subtype.equals("image")) {
-            try {
-                Picasso.with(getApplicationContext())
-                        .load(url)
-                        .into(imageView);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The countdown starts only when Picasso reports the picture drawn. A missing url, a
+            // failed load or a load that throws closes the viewer at once instead of leaving a
+            // blank screen up.
+            if (url == null || url.trim().isEmpty()) {
+                terminate(null);
+            } else {
+                try {
+                    Picasso.with(getApplicationContext())
+                            .load(url)
+                            .into(imageView, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    startCountdown();
+                                }
+
+                                @Override
+                                public void onError() {
+                                    terminate(null);
+                                }
+                            });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    terminate(null);
+                }
             }
         }
         if (subtype.equals("text")) {
@@ -138,8 +161,14 @@
         }
 
         if (subtype.equals("video")) {
-            // start is called at once and again in onPrepared once the media is ready. The
-            // completion listener closes the viewer when the clip ends.
+            // A missing url cannot be played, so the viewer closes at once. Otherwise start is
+            // called at once and again in onPrepared once the media is ready. The completion
+            // listener closes the viewer when the clip ends, the error listener when it cannot
+            // be played.
+            if (url == null || url.trim().isEmpty()) {
+                terminate(null);
+                return;
+            }
             Uri uri = Uri.parse(url);
             videoView.setVideoURI(uri);
             videoView.requestFocus();
@@ -157,15 +186,28 @@
                     terminate(null);
                 }
             });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true suppresses the default error dialog; the viewer just closes.
+                    terminate(null);
+                    return true;
+                }
+            });
         }
     }
 
     public void startCountdown() {
+        // The image callback can arrive after the viewer was already closed; no timer is needed then.
+        if (isFinishing()) {
+            return;
+        }
+        cancelCountdown();
         int   countDownInterval = 1000; // increments to display = 1 second
         // Seconds become milliseconds, e.g. 3 gives 3000 ms; the per-second ticks do nothing and
         // only onFinish acts.
         int   totalTime     = seconds*1000;
-        new CountDownTimer(totalTime, countDownInterval) {
+        countDownTimer = new CountDownTimer(totalTime, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -174,10 +216,52 @@
             public void onFinish() {
                 terminate(null);
             }
-        }.start();
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public void terminate(View view) {
+        cancelCountdown();
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The player behind the video is released while the screen is away, so remember where
+        // playback stood; before preparation the position is 0 and the clip restarts.
+        if (subtype.equals("video") && videoView != null && !isFinishing()) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoPosition >= 0 && videoView != null) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+            videoPosition = -1;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        if (imageView != null) {
+            Picasso.with(getApplicationContext()).cancelRequest(imageView);
+        }
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
 }
